The logger defines levels from verbose to error, but none of them does anything. The level field starts at "all", and nothing can change it. The only check each method makes is against "none", so every debug line, stack trace and caller trace always goes to logcat and, when file logging is on, to the log file. Callers need a way to set a minimum level at runtime, for example to keep only errors in a release build. The info and warning levels should also get their own entry points, so those thresholds mean something. The default must keep logging everything, as it does today.

Each public logging method starts with the same guard: `if (logLevel == LOG_LEVEL_NONE) return;`. It then writes to logcat and, when `isLog2File` is set, appends a line through `writeLogtoFile`. `logLevel` is private, starts at `LOG_LEVEL_ALL`, and has no setter. The comment above it says as much: it is only compared with `LOG_LEVEL_NONE` and nothing changes it, so every message passes. The constants `LOG_LEVEL_VERBOSE` through `LOG_LEVEL_ERROR` are private and never read. The file already has a level scale; it just doesn't use it.

In practice, a caller who wants only errors in the file, or wants to silence debug chatter in logcat, has no option. The game start activity turns file logging on and off, but it cannot say which messages matter. Debug output is the noisiest part: `LogCaller` runs on every call, and `LogStackTrace` dumps a whole stack. This is exactly what one would want to drop in a quieter configuration.

The values already form an ordered scale: NONE 0, ALL 1, VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. The natural reading is a threshold. A message of level L passes when L is at least `logLevel`, and NONE short-circuits everything. With the threshold at ALL (1), every real level (3 for debug, 6 for error) passes, so the default matches today's behaviour exactly. I put this rule in one private helper, `isLoggable(int)`, rather than repeating the comparison in each method. Each guard then becomes `if (!isLoggable(LOG_LEVEL_DEBUG)) return;` or the error equivalent. One rule in one place is easier to read and harder to get wrong than ten copies.

Callers need to pass these values, so the constants become public. Going from private to public is compatible: nothing outside could refer to them before, so nothing breaks. I keep the names and values as they are. Using the platform's own `android.util.Log` priorities was an option, but the file already has its own scale, and it includes NONE and ALL, which the platform's does not. Bringing in a second scale would only confuse.

The setter is `setLogLevel(int)`, with a matching `getLogLevel()` so a caller can save and restore the threshold. This matters for tests, because all of this is static state shared across test methods. The setter rejects values outside NONE..ERROR with an `IllegalArgumentException`. I considered clamping instead. But a value like 7 or -1 is almost certainly a bug at the call site, and silently treating it as ERROR or NONE would hide that bug. Since nothing calls the setter today, throwing can only affect new code written against it.

With a threshold in place, the gap between INFO and WARN matters: setting WARN should keep warnings. But the file has no way to emit an info or warning message; there are only `LogDebug` and `LogError`. So I add `LogInfo` and `LogWarn`, each in the two shapes the existing methods use: message only with the default `TAG`, and tag plus message. They use `Log.i` and `Log.w`, and write `[Info]` and `[Warn]` to the file, matching the bracketed labels `[Debug]` and `[Error]`. I place them between the debug and error methods so the order follows the scale.

`LogStackTrace` and `LogCaller` write through `Log.d` and label their file lines `[Debug] ...`, so they count as debug level. Raising the threshold to INFO or above silences them along with `LogDebug`. That is consistent with how they already present themselves.

`LogCaller` reads `self.getStackTrace()[3]` to find the calling frame. The new guard is a call to `isLoggable` that returns before `getStackTrace` runs. By the time the stack is captured that helper frame is gone, so index 3 still points at the same caller. A test should pin this down, since any extra frame in the wrong place would silently report the wrong location.

Two worked examples. First, suppose a caller sets the level to `LOG_LEVEL_WARN` (5) with file logging on. Today they can't do this at all, and `LogDebug("Tag", "x")` writes both to logcat and to the file. After the change, `isLoggable(3)` checks 5 != 0 and 3 >= 5, which fails, so the call returns before touching logcat or the file. `LogError("Tag", "boom")` checks 6 >= 5 and passes, so it writes "[Error]" as before. Second, with the level left at its default of 1, `LogDebug` checks 3 >= 1 and passes, and `LogError` checks 6 >= 1 and passes. So the existing test that logs "logcat only" and "boom" through `LogError` gets exactly what it gets today. The same holds for the activity's `LogDebug("MSGameJava", "GameStartActivity onCreate end")`.

A few edge cases. Setting NONE returns false from `isLoggable` for every level, matching today's NONE branch, which just could never be reached. Setting ALL and setting VERBOSE behave the same for current methods, because no method logs at VERBOSE. I am not adding a verbose method; the task is about making the existing thresholds usable, and nothing in the file produces verbose output. The threshold applies to logcat and the file together, because the guard returns before either. I think that is the least surprising choice. Filtering the file separately from logcat would be a second option, and nothing here asks for it.

On thread safety, `logLevel` is a plain static like `isLog2File`, which is also set from one thread and read from others. I keep the same plain field. A stale read at worst lets one message through or drops one around the moment the level changes, which is harmless for a logger. Making one flag volatile and not the other would be an odd inconsistency outside this task.

The comment on `logLevel` becomes false after this change, so I rewrite it to describe the threshold rule and the default. The class header still holds: it describes the logcat and file destinations and the context requirement, none of which change. `writeLogtoFile` is untouched, so the line format, file name and directory all stay the same. That matters because anything reading those files depends on that format.

The tests should cover these cases. With the default level, debug and error both reach the file. At `LOG_LEVEL_ERROR`, `LogDebug`, `LogInfo`, `LogWarn`, `LogStackTrace` and `LogCaller` add no line to the file, while `LogError` does. At `LOG_LEVEL_WARN`, `LogWarn` writes a line containing `[Warn]` and `LogInfo` writes nothing. At `LOG_LEVEL_NONE`, even `LogError` writes nothing. `setLogLevel(7)` and `setLogLevel(-1)` throw and leave the previous level in place. `getLogLevel` returns what was set. Each test should restore the level in teardown so the static state doesn't leak between cases.

@@ -17,13 +17,13 @@
 import java.util.Date;
 
 public class LogUtils {
-    private static final int LOG_LEVEL_NONE = 0;
-    private static final int LOG_LEVEL_ALL = 1;
-    private static final int LOG_LEVEL_VERBOSE = 2;
-    private static final int LOG_LEVEL_DEBUG = 3;
-    private static final int LOG_LEVEL_INFO = 4;
-    private static final int LOG_LEVEL_WARN = 5;
-    private static final int LOG_LEVEL_ERROR = 6;
+    public static final int LOG_LEVEL_NONE = 0;
+    public static final int LOG_LEVEL_ALL = 1;
+    public static final int LOG_LEVEL_VERBOSE = 2;
+    public static final int LOG_LEVEL_DEBUG = 3;
+    public static final int LOG_LEVEL_INFO = 4;
+    public static final int LOG_LEVEL_WARN = 5;
+    public static final int LOG_LEVEL_ERROR = 6;
     public static final String TAG = "MSGameJava";
 
 
@@ -42,9 +42,33 @@
 
 
     /**
-     * Only compared with LOG_LEVEL_NONE, and nothing here changes it, so every message passes.
+     * Minimum level that is still logged. A message passes when its own level is at or above this
+     * one; LOG_LEVEL_ALL, the default, lets every message through and LOG_LEVEL_NONE silences all
+     * of them. Changed only through setLogLevel.
      */
     private static int logLevel = LOG_LEVEL_ALL;
+
+    /**
+     * Sets the minimum level that is logged, to logcat and to the file alike. Accepts
+     * LOG_LEVEL_NONE through LOG_LEVEL_ERROR.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LOG_LEVEL_NONE || level > LOG_LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Whether a message of the given level passes the current threshold.
+     */
+    private static boolean isLoggable(int level) {
+        return logLevel != LOG_LEVEL_NONE && level >= logLevel;
+    }
 
     /*
      * Is log to file.
@@ -63,7 +87,7 @@
     }
 
     public static void LogDebug(String msg) {
-        if (logLevel == LOG_LEVEL_NONE) {
+        if (!isLoggable(LOG_LEVEL_DEBUG)) {
             return;
         }
         Log.d(TAG, msg);
@@ -73,7 +97,7 @@
     }
 
     public static void LogDebug(String tag, String msg) {
-        if (logLevel == LOG_LEVEL_NONE) {
+        if (!isLoggable(LOG_LEVEL_DEBUG)) {
             return;
         }
         Log.d(tag, msg);
@@ -82,8 +106,48 @@
         }
     }
 
+    public static void LogInfo(String msg) {
+        if (!isLoggable(LOG_LEVEL_INFO)) {
+            return;
+        }
+        Log.i(TAG, msg);
+        if (isLog2File) {
+            writeLogtoFile("[Info]", TAG, msg);
+        }
+    }
+
+    public static void LogInfo(String tag, String msg) {
+        if (!isLoggable(LOG_LEVEL_INFO)) {
+            return;
+        }
+        Log.i(tag, msg);
+        if (isLog2File) {
+            writeLogtoFile("[Info]", tag, msg);
+        }
+    }
+
+    public static void LogWarn(String msg) {
+        if (!isLoggable(LOG_LEVEL_WARN)) {
+            return;
+        }
+        Log.w(TAG, msg);
+        if (isLog2File) {
+            writeLogtoFile("[Warn]", TAG, msg);
+        }
+    }
+
+    public static void LogWarn(String tag, String msg) {
+        if (!isLoggable(LOG_LEVEL_WARN)) {
+            return;
+        }
+        Log.w(tag, msg);
+        if (isLog2File) {
+            writeLogtoFile("[Warn]", tag, msg);
+        }
+    }
+
     public static void LogError(String msg) {
-        if (logLevel == LOG_LEVEL_NONE) {
+        if (!isLoggable(LOG_LEVEL_ERROR)) {
             return;
         }
         Log.e(TAG, msg);
@@ -93,7 +157,7 @@
     }
 
     public static void LogError(String tag, String msg) {
-        if (logLevel == LOG_LEVEL_NONE) {
+        if (!isLoggable(LOG_LEVEL_ERROR)) {
             return;
         }
         Log.e(tag, msg);
@@ -108,7 +172,7 @@
     }
 
     public static void LogStackTrace(String tag, Exception ex) {
-        if (logLevel == LOG_LEVEL_NONE) {
+        if (!isLoggable(LOG_LEVEL_DEBUG)) {
             return;
         }
         // Overwrites the exception's recorded frames with the stack at this call.
@@ -121,7 +185,8 @@
     }
 
     public static void LogCaller() {
-        if (logLevel == LOG_LEVEL_NONE) {
+        // isLoggable has returned before the stack is read, so index 3 below is unaffected.
+        if (!isLoggable(LOG_LEVEL_DEBUG)) {
             return;
         }
 
